The rotation helpers only turn a semi-planar 4:2:0 frame by 90° or 270° clockwise. There is no half turn, and no single entry point that takes the orientation angle a camera reports. A device mounted upside down, or an orientation value of 0 or 180, leaves callers writing their own byte juggling or chaining two quarter turns with swapped dimensions. I want every multiple of 90° supported, including negative angles and full turns. Callers should also be able to learn the width and height of the rotated frame without repeating the swap rule themselves.

Today the class offers two rotations. rotateYUVDegree90 walks each source column bottom to top for the luma. It then fills chroma from the end of the buffer backwards in byte pairs. rotateYUVDegree270 walks columns right to left, top to bottom, and appends chroma pairs forward from the end of the luma plane. Both allocate a fresh width*height*3/2 buffer and leave the input alone. A half turn has no method at all. The only other geometric operation is frameMirror, which is an instance method, flips left-right only, and mutates the caller's array in place. No vertical flip exists to combine with it. So a caller holding an upside-down frame has no direct way to right it.

The decode handler already calls rotateYUVDegree90(data, width, height) and expects a new buffer back. That call and its result must stay exactly as they are, so neither existing rotation changes in behaviour. The header comment does need a correction. It speaks of "the two rotations", which stops being true once a third rotation and a dispatcher exist.

The obvious workaround the code suggests is to call rotateYUVDegree90 twice, passing imageHeight and imageWidth swapped on the second call. That does produce a half turn. But it allocates and fills two full frames, and it relies on every caller remembering the swap. Forgetting the swap silently scrambles the picture rather than failing. A dedicated half turn is much simpler than either quarter turn. Rotating by 180° maps luma position r*w+c to (h-1-r)*w + (w-1-c), which is exactly w*h-1 minus the original index. So the luma plane is just the source plane reversed byte for byte.

Chroma needs slightly more care. The interleaved plane is a sequence of two-byte pairs, one per 2x2 block. A half turn reverses the order of those pairs but must keep the two bytes inside each pair in their original order. Otherwise V and U would trade places. I therefore walk j from the start of the last pair, frameSize*3/2 - 2, down to frameSize in steps of two, and copy data[j] then data[j+1] forward into the output. This is the same "pairs keep their internal order" convention the two quarter-turn methods follow, so the three stay consistent.

For a 4x2 frame with bytes 0..11, the new half turn gives yuv[0] = data[7] through yuv[7] = data[0] for luma. The single chroma row V0 U0 V1 U1 at data[8..11] becomes data[10], data[11], data[8], data[9], that is V1 U1 V0 U0. Under the present code the only way to get this is the double quarter turn. The first call on a 4x2 frame yields a 2x4 frame with yuv[0] = data[4] and yuv[1] = data[0], and a second call with width 2 and height 4 is needed to finish.

On top of the three fixed rotations I add a dispatcher taking an angle. The angle goes through one private normaliser. It rejects anything that is not a multiple of 90 with an IllegalArgumentException reading "degrees must be a multiple of 90: " followed by the value. It then folds the angle into 0..359 with ((degrees % 360) + 360) % 360, so -90 and 630 both land on 270, and 360 lands on 0. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again is what makes negative angles work.

For an angle of 0 I deliberately return a fresh copy of the first width*height*3/2 bytes rather than the input array itself. Every rotation hands back a new buffer the caller may scribble on. If the dispatcher returned the original array for 0°, a caller that later runs the in-place frameMirror on the result would corrupt its source frame, but only for that one angle. A copy keeps the contract uniform, at the cost of one arraycopy.

The dispatcher is only half useful if the caller still has to work out the output geometry. After 90° or 270° the frame is imageHeight wide and imageWidth tall, and after 0° or 180° it is unchanged. I expose two small static helpers for the rotated width and height, both built on the same normaliser. The swap rule then lives in one place and rejects the same bad angles. I also note the output dimensions in the javadoc of the two existing quarter-turn methods, since that is exactly the fact callers get wrong when chaining them.

I considered an alternative that frameMirror hints at: building the half turn as a horizontal mirror plus a vertical flip done in place. I reject it. frameMirror is not static, it mutates its argument, and a vertical flip would be yet another new routine. The result would be two passes over the frame instead of one. It would also break the convention that rotations never touch their input.

Edge cases: the new half turn never reads or writes out of range even for odd dimensions. The chroma loop stops as soon as j drops below frameSize, so at worst a trailing chroma byte stays zero, as the existing methods also assume even sizes. A data array shorter than width*height*3/2 fails with an index exception in every rotation, as it would today. The 0° copy has the same requirement. Angles like 45 or 100 now fail loudly instead of being mistaken for a nearby orientation.

A test should pin several things. The 4x2 half turn must give exactly the byte order above. rotateYUVDegree180 must agree with two chained rotateYUVDegree90 calls using swapped dimensions, on a frame whose width and height differ. The dispatcher with -90 and 270 must match rotateYUVDegree270, and 450 must match rotateYUVDegree90. The result for 0 must equal the input in content but not be the same array. An angle of 45 must throw. For a 640x480 frame at 90°, the width and height helpers must report 480 and 640, and at 180° 640 and 480.

Nothing else in the class needs to move. yv12Tonv21 and frameMirror keep their exact behaviour, and the existing quarter-turn loops are untouched apart from their javadoc. The decode handler's call compiles and returns the same bytes it does now.

@@ -1,7 +1,9 @@
 /*
  * Rearranges semi-planar YUV 4:2:0 frames held in byte arrays: a full-size luma plane followed by
- * one interleaved chroma plane of half its size. The two rotations allocate a new width*height*3/2
- * buffer and copy bytes into rotated order. frameMirror swaps bytes in place and returns the same
+ * one interleaved chroma plane of half its size. The rotations (90, 180 and 270 degrees clockwise,
+ * plus rotateYUV for any multiple of 90) allocate a new width*height*3/2 buffer and copy bytes into
+ * rotated order; rotatedWidth and rotatedHeight report the resulting frame size. frameMirror swaps
+ * bytes in place and returns the same
  * array. yv12Tonv21 keeps the luma plane and weaves the two separate chroma planes into byte
  * pairs.
  */
@@ -11,6 +13,7 @@
 
   /**
    * 顺时针旋转90°
+   * 输出帧宽为 imageHeight，高为 imageWidth
    */
   public static byte[] rotateYUVDegree90(byte[] data, int imageWidth, int imageHeight) {
       byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
@@ -42,7 +45,36 @@
 
 
   /**
+   * 顺时针旋转180°
+   * 输出帧宽高与输入相同
+   */
+  public static byte[] rotateYUVDegree180(byte[] data, int imageWidth, int imageHeight) {
+      byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+      int frameSize = imageWidth * imageHeight;
+      // Rotate the Y luma
+      // A half turn maps index r*w+c to w*h-1-(r*w+c), so the luma plane is simply reversed.
+      int i = 0;
+      for (int j = frameSize - 1; j >= 0; j--) {
+          yuv[i] = data[j];
+          i++;
+      }
+      // Rotate the U and V color components
+      // Chroma pairs are taken from the last pair backwards, but each pair is copied in its own
+      // order, so the pair sequence reverses while V and U never trade places.
+      i = frameSize;
+      for (int j = frameSize * 3 / 2 - 2; j >= frameSize; j -= 2) {
+          yuv[i] = data[j];
+          i++;
+          yuv[i] = data[j + 1];
+          i++;
+      }
+      return yuv;
+  }
+
+
+  /**
    * 顺时针旋转270°
+   * 输出帧宽为 imageHeight，高为 imageWidth
    */
   public static byte[] rotateYUVDegree270(byte[] data, int imageWidth, int imageHeight) {
       byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
@@ -69,6 +101,49 @@
           }
       }
       return yuv;
+  }
+
+  /**
+   * 按任意 90° 倍数顺时针旋转，负数表示逆时针
+   */
+  public static byte[] rotateYUV(byte[] data, int imageWidth, int imageHeight, int degrees) {
+      switch (normalizeDegrees(degrees)) {
+          case 0:
+              // Always hand back a fresh buffer, like the real rotations, so callers may modify it.
+              byte[] copy = new byte[imageWidth * imageHeight * 3 / 2];
+              System.arraycopy(data, 0, copy, 0, copy.length);
+              return copy;
+          case 90:
+              return rotateYUVDegree90(data, imageWidth, imageHeight);
+          case 180:
+              return rotateYUVDegree180(data, imageWidth, imageHeight);
+          default:
+              return rotateYUVDegree270(data, imageWidth, imageHeight);
+      }
+  }
+
+  /**
+   * 旋转后帧的宽度：90° 与 270° 时宽高互换
+   */
+  public static int rotatedWidth(int imageWidth, int imageHeight, int degrees) {
+      int normalized = normalizeDegrees(degrees);
+      return (normalized == 90 || normalized == 270) ? imageHeight : imageWidth;
+  }
+
+  /**
+   * 旋转后帧的高度：90° 与 270° 时宽高互换
+   */
+  public static int rotatedHeight(int imageWidth, int imageHeight, int degrees) {
+      int normalized = normalizeDegrees(degrees);
+      return (normalized == 90 || normalized == 270) ? imageWidth : imageHeight;
+  }
+
+  // Folds any multiple of 90 into 0, 90, 180 or 270; -90 and 630 both become 270.
+  private static int normalizeDegrees(int degrees) {
+      if (degrees % 90 != 0) {
+          throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+      }
+      return ((degrees % 360) + 360) % 360;
   }
 
     // 镜像
